Removing a repository's entry from a session clears every branch of that repository at once, even when only one branch should go. Callers should be able to limit the removal to a single branch, so the other branches stay in the session. Existing calls must behave as they do now.

`deleteEntryFromSession` takes a session and a repo id, collects matching row ids through `getSessionEntryIdFromRepoId`, and issues one del command for each id. The lookup filter tests only the session name and the repo id, so nothing separates two entries that share a repository but sit on different branches. A caller who wants to drop one of them loses both.

I add a four-argument `deleteEntryFromSession` that also accepts a branch id, and let the three-argument one delegate to it with null. Narrowing the filter fits better than selecting the branch in the response and discarding rows afterwards: the lookup already expresses its conditions in the filter, and the delete loop can stay as it is. It also avoids a second, nearly identical lookup method. Null means every branch of the repository, which the new javadoc has to state plainly, because a caller passing null by accident gets the wide removal.

Take a session Weekly holding repo R1 on branches main and dev. Today the filter has the shape `[(SessionName=='Weekly') && (RepoId=='R1')]` and both rows are deleted. With branch dev it becomes `[(SessionName=='Weekly') && (RepoId=='R1') && (BranchId=='dev')]`, and only the dev row matches. The three-argument call still builds the first filter exactly. An empty branch id is not treated as null; it matches only rows whose branch is empty. A branch id such as `it's` is rejected by `checkNoQuote` before the query is built, like the other two values.

The view part probably exposes the branch column under its `fieldToColumn` name, and the query language probably accepts three terms joined in one bracket; both still have to be checked against the platform. A test should pin down that dev goes while main stays, that omitting the branch or passing null removes both, and that an unknown branch deletes nothing. The comments on the lookup, the filter shape and the number of write methods need to follow.

@@ -4,7 +4,7 @@
  * read back through a view part. Each public method builds a parameter list and asks ServiceUtils
  * for an add, query or del command, passing counts of leading parameters, filters and output
  * fields. It then runs the command, and for queries parses the JSON array, reading each row's
- * selectdata object. The three write methods run between pushUserAgentContext and
+ * selectdata object. The write methods run between pushUserAgentContext and
  * popUserAgentContext, with the pop in a finally block.
  */
 package com.calnera.vplm.versioning.service;
@@ -194,12 +194,26 @@
      * @throws MatrixException if the operation fails
      */
     public static void deleteEntryFromSession(final Context context, final String sessionId, String repoId) throws MatrixException {
+        deleteEntryFromSession(context, sessionId, repoId, null);
+    }
+
+    /**
+     * Delete the entries of one branch of a repository from the session.
+     *
+     * @param context   the user's context
+     * @param sessionId the session name
+     * @param repoId    the repository identifier
+     * @param branchId  the branch identifier, or null for every branch of the repository
+     * @throws MatrixException if the operation fails
+     */
+    public static void deleteEntryFromSession(final Context context, final String sessionId, final String repoId,
+                                              final String branchId) throws MatrixException {
         final PLMSecurityManager securityManager = new PLMSecurityManager(context);
         try {
             securityManager.pushUserAgentContext();
-            // Finds the view rows matching both the session and the repo id; sessionId is used as
+            // Finds view rows matching the session, repo id and any given branch; sessionId is used as
             // the session name in that lookup's filter. An empty result runs no delete.
-            final List<String> entryIds = getSessionEntryIdFromRepoId(context, sessionId, repoId);
+            final List<String> entryIds = getSessionEntryIdFromRepoId(context, sessionId, repoId, branchId);
             for (final String entryId : entryIds) {
                 // One del command per entry, with table, row id and detail part and no filters or
                 // outputs; if a delete throws, rows deleted earlier in the loop stay deleted.
@@ -363,10 +377,11 @@
     }
 
     /**
-     * Lists the row ids of view rows matching both a session name and a repo id, for use by
-     * deleteEntryFromSession's delete loop.
-     */
-    private static List<String> getSessionEntryIdFromRepoId(Context context, String sessionName, String repoId) throws MatrixException {
+     * Lists the row ids of view rows matching a session name, a repo id and, unless it is null, a
+     * branch id, for use by deleteEntryFromSession's delete loop.
+     */
+    private static List<String> getSessionEntryIdFromRepoId(Context context, String sessionName, String repoId,
+                                                            String branchId) throws MatrixException {
         LOGGER.entry(new Object[]{"getSessionEntryIdFromRepoId: sessionName={}", sessionName});
 
         if (sessionName == null || sessionName.isEmpty()) {
@@ -382,7 +397,7 @@
         checkNoQuote(sessionName, "getSessionEntryIdFromRepoId");
         checkNoQuote(repoId, "getSessionEntryIdFromRepoId");
         // The filter takes the shape [(SessionName=='s') && (RepoId=='r')], with each column name
-        // from fieldToColumn.
+        // from fieldToColumn; a given branch id adds && (BranchId=='b') before the closing bracket.
         filter.append('[');
         filter.append('(');
         filter.append(ServiceUtils.fieldToColumn(FIELD_SESSIONNAME) + "=='" + sessionName + "'");
@@ -391,6 +406,10 @@
         filter.append('(');
         filter.append(ServiceUtils.fieldToColumn(FIELD_REPOID) + "=='" + repoId + "'");
         filter.append(')');
+        if (branchId != null) {
+            checkNoQuote(branchId, "getSessionEntryIdFromRepoId");
+            filter.append(" && (" + ServiceUtils.fieldToColumn(FIELD_BRANCHID) + "=='" + branchId + "')");
+        }
         filter.append(']');
 
         final List<String> outputFields = new ArrayList<>();
